Saving the receiver settings must not cost the user the settings already on disk. Today the existing file is removed before its replacement is written, so a save that fails partway, because storage is full or a value cannot be written, leaves an empty or truncated file and the previous settings are gone. A failed or interrupted save should leave the last complete settings available to the next load, at the same path and in the same format. The result reported to callers stays as it is: true when saved, false after an I/O failure.

The method that saves the settings starts with the most destructive step it has. If a file exists at the given path, writeConfig deletes it, and only afterwards does it make the parent folder, create an empty file under the same name and open a FileWriter on it. From the delete until fileWriter.close() returns, the only copy of the settings on disk is missing, empty or half written. The comment above the delete admits that an error after that point leaves an empty or partial file in its place.

The failure path does nothing to make up for it. The IOException handler prints the trace and returns false, and the finally block only closes the writer. The method comment also says that other exceptions propagate, so an unexpected value in a settings object does the same damage, except that the caller gets an exception instead of false. Either way the previous good content cannot be recovered.

A concrete case shows it. Suppose GPS.cfg holds a complete document and a save runs out of space halfway. Under the present lines the old file is already deleted, the new GPS.cfg stops in the middle of an element, and the result is false. The next readConfig on that path probably gets a parse result other than 1, so it returns false and assigns nothing, and the user is most likely back on default settings. With the new lines the half-written text sits in GPS.cfg.tmp, the finally block removes it, the result is still false, and GPS.cfg is the old complete document.

So I write to a second file and touch the real one only once the text is finished. The second file is the target path with .tmp appended, which puts it in the same folder; a rename across folders could cross a storage boundary and be refused. I choose a fixed name over a generated one because a process killed in the middle of writing leaves at most one stray file per target, and the next save to that target overwrites it. Two threads saving to one path at once would still disturb each other, as they can now with the shared target.

I considered keeping the in-place write and copying the old file back on error. That covers a caught exception but not a process that dies halfway, since nobody is left to do the copying. Building the whole document in memory first would remove failures caused by bad values, yet a full disk could still truncate the target. A finished sibling file followed by a rename handles all of these with the least change to the long body of writer calls, which stays as it is.

For the swap I stay with File.renameTo. The newer java.nio.file.Files.move has a replace option, but on Android it needs a fairly recent API level, and I would have to check which level the app supports. On Android's usual file systems renameTo replaces an existing target in one step, so the first attempt is normally the only one. The method does not promise this everywhere, though, and it reports refusal only through its boolean result, so that result has to be looked at.

When the first rename is refused and the target exists, the target name has to be freed. I move the old file to the same path with .old appended instead of deleting it, then try the rename again. If that succeeds, the .old file is deleted; if not, it is moved back and the swap reports failure. Take base.set on a file system that refuses to overwrite: base.set becomes base.set.old, base.set.tmp becomes base.set, and base.set.old goes away. At no moment is a complete copy absent from the folder.

That second route has one gap: if the process dies between its two renames, the old settings exist only as base.set.old. For this reason readConfig gets a small step before parsing. If the requested file is missing and its .old sibling exists, the sibling is renamed back. If the requested file is present nothing happens, so an ordinary read behaves as before, and a missing file without a sibling is still simply missing. The comment on readConfig says that it changes nothing when it returns false, so I extend it to mention this step on disk.

A refused swap becomes an IOException thrown inside the try block. It then goes through the existing handler, is printed like every other write failure and ends in false. The alternative, returning false directly, would skip the trace and leave this the one silent failure. On success AppHelper.copyDatabase still receives the path of the real file, after the swap, so it never gets the temporary name.

Order matters in the finally block: the writer is closed first and the temporary file deleted second, since some systems refuse to delete an open file. After a successful swap the temporary file no longer exists under its name and the delete is a harmless no-op. Because this sits in finally, exceptions other than IOException are covered too: they still propagate, but the old file survives them.

Callers keep their contract. The static settings screen writes a named .set file through writeConfig, and others reach it through applyConfig or setConfig; none of them passes anything different. One difference is possible: the folder itself must now accept a new file, whereas an existing writable file in a locked folder could be overwritten before. The app probably owns these folders, so I accept that. Whether any screen lists files by something other than their ending still has to be checked, because a killed save can leave a .tmp file behind.

A test should pin down four things. A save over an existing file gives the new content and leaves no .tmp or .old sibling. A save that throws midway, for instance through a settings value of the wrong type, leaves the old file identical byte for byte. A read with only the .old sibling present succeeds and restores the proper name. A stale .old next to a valid file never wins over it. I do not claim protection against sudden power loss, since the data is flushed but not forced to the device.

@@ -115,11 +115,13 @@
 	/**
 	 * Reads a file in the layout writeConfig produces into this manager's objects. When the parse
 	 * result is not 1 it returns false and changes nothing. Otherwise it assigns each field it
-	 * covers, uses the literal defaults for absent keys, and returns true.
+	 * covers, uses the literal defaults for absent keys, and returns true. On disk, a file that an
+	 * interrupted save left set aside is first moved back to its own name.
 	 */
 	public boolean readConfig(
 		final String configFileName
 	) {
+		recoverFile(new File(configFileName));
 
 		// Parse xml document
 		HeaderParser headerParser = new HeaderParser();
@@ -403,18 +405,19 @@
 	}
 
 	/**
-	 * Writes the three settings objects as XML to the given path, replacing any existing file.
+	 * Writes the three settings objects as XML to the given path. The text goes to a file beside
+	 * it first, and an existing file is replaced only once that one is complete.
 	 * Element order and nesting follow the prefixes readConfig uses, so a section moved here must
-	 * move there too. Returns false after an IOException; other exceptions propagate.
+	 * move there too. Returns false after an IOException; other exceptions propagate. In both
+	 * cases the previous settings stay available to readConfig.
 	 */
 	public boolean writeConfig(
 		final String configFileName
 	) {
-		// The old file is deleted before the new one is written, so an error after this point
-		// leaves an empty or partial file in its place.
+		// The temporary file is in the target's folder, so putting it in place is a plain rename.
+		// One left behind by a killed process is overwritten here.
 		File cfgFile = new File(configFileName);
-		if (cfgFile.exists())
-			cfgFile.delete();
+		File tempFile = new File(configFileName + ".tmp");
 
 		FileWriter fileWriter = null;
 		try {
@@ -424,14 +427,14 @@
 			if (path != null && !path.exists())
 				path.mkdirs();
 
-			cfgFile.createNewFile();
+			tempFile.createNewFile();
 
 			// XmlWriter wraps the Android serializer; setOutput must be called on the serializer
 			// before the header is written.
 			XmlSerializer serializer = Xml.newSerializer();
 			XmlWriter writer = new XmlWriter(serializer);
 
-			fileWriter = new FileWriter(cfgFile);
+			fileWriter = new FileWriter(tempFile);
 			serializer.setOutput(fileWriter);
 
 			writer.writeHeader("UTF-8");
@@ -684,18 +687,69 @@
 			// Closed here on success. The finally block closes it again with closeQuietly, which
 			// also covers the failure path.
 			fileWriter.close();
+
+			// Only a complete document gets this far, so the old file can give way now.
+			if (!replaceFile(tempFile, cfgFile))
+				throw new IOException("Cannot replace " + cfgFile.getPath());
 		} catch (IOException e) {
 			// Failures are only printed; callers learn of them only from the false result.
 			e.printStackTrace();
 			return false;
 		} finally {
 			app.files.FileUtils.closeQuietly(fileWriter);
+			// Removes a partial file after a failure; after a success the name is already gone.
+			tempFile.delete();
 		}
 
 		// Reached only when the write succeeded.
 		AppHelper.copyDatabase(cfgFile.getAbsolutePath());
 
 		return true;
+	}
+
+	/**
+	 * Name under which replaceFile keeps the old file while it frees the target name.
+	 */
+	private static File asideFile(File target) {
+		return new File(target.getPath() + ".old");
+	}
+
+	/**
+	 * Moves a finished file over the target. When it returns false, the old content is still on
+	 * disk, under the target name or under the one recoverFile looks for.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File aside = asideFile(target);
+
+		// Enough wherever a rename may replace an existing file.
+		if (source.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		if (!target.exists())
+			return false;
+
+		// Otherwise the name must be freed first. The old file is moved rather than deleted, so
+		// it can be put back if the second attempt fails too.
+		aside.delete();
+		if (!target.renameTo(aside))
+			return false;
+		if (source.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Undoes a replaceFile that was cut short after the old file had been set aside. An existing
+	 * target always wins over the file set aside.
+	 */
+	private static void recoverFile(File target) {
+		File aside = asideFile(target);
+		if (!target.exists() && aside.exists())
+			aside.renameTo(target);
 	}
 
 	/**
